The shielding checks for radiation are thin. Walls are only tried one block thick, going up once, between a source and a player. Nothing pins down what two layers pass, whether a ray opens again once the wall is gone, whether a wall off the line matters, or what a reading with no player gets. The hazmat suit's 95% is checked as a figure, not as the dose a suited player takes beside a source, and single pieces go unchecked. Please cover these cases, and stop repeating the wall and suit setup in each test.

Shielding is the part of the radiation system a player acts on directly: they build a wall or put on a suit and expect the dose to drop by a known amount. The present tests touch both, but each from one angle. A column of casing or stone goes up two blocks east of the source, the player stands four blocks east, and the rate is read. The suit goes on a player so that the shielding figure can be compared with 0.95, and on a husk set beside an unsuited one.

That leaves real gaps. A ray routine that counts only the first solid block gets every single-column wall right and every thick wall wrong. A ray cache that notices a new block but not a removed one passes a test that only builds. And a correct shielding figure says nothing about whether the figure reaches the dose a player accumulates beside a source.

The setup is also copied. The same loop from one below the source to two above it stands in three tests, differing only in the block placed. The same four armour lines stand in two tests, differing only in the wearer. Adding more cases in that form would spread both further, and a slip in one copy, such as a missing boot, would look like a fault in the game.

So I want two small static helpers next to the one that places the source. One builds the column at a chosen distance east with a chosen block state. The other dresses a wearer in the four hazmat pieces and takes a LivingEntity, because one present wearer is a ServerPlayer and the other a Husk. That type needs an import; everything else the helpers touch is already in use.

For the present tests this changes nothing. With a distance of 2 the loop still runs y from -1 to 2 and sets the same four positions with the same update flag of 3. The casing test still calls it with casing, the config test with stone and the data map test with its casing variable. The husk is still dressed before it is added to the level.

The first new case is two layers. Casing stands at two blocks and stone at three, and the expected rate is the open rate times both transmissions. Then the stone is swapped for casing, and the expectation becomes the open rate times the casing value squared. Mixing materials first matters, because a routine that takes the strongest or the last block's value for every layer on the ray could otherwise hide behind two equal factors.

To put numbers on it, suppose the open rate is 8, casing passes a half and stone passes three quarters. The pair should give 3, and casing twice should give 2. A routine that stops at the first block would give 4 both times. The single-column wall in the present tests would also read 4, so it cannot tell the two routines apart. The real transmissions come from RadiationTransmission.of, so the test does not depend on my illustrative values.

The second case takes the wall down. It reads the open rate, builds, checks that the rate fell, sets the column to air and expects the open rate again, all without a tick. The middle check is needed: without it a wall that never shielded would let the final comparison pass. Clearing the column also clears the block one below the source's height, which lies under the ray and cannot affect it.

The third case is the negative one. A column two blocks south of the line, one behind the player at five blocks and one behind the source at minus one should leave the rate alone. This catches a ray that overshoots its end or starts on the wrong side, as well as shielding applied by mere nearness. I keep the side column two blocks off rather than touching the ray's row, so the result does not hang on where exactly in the block the player stands.

The fourth case reads the field at a point with nobody there. RadiationHandler.ambientRate takes a level and a position and probably shares the ray work with the player's reading, but probably by way of a different cache. One casing column should multiply that reading by the same transmission as it does a player's.

For the suit I considered two players side by side, one dressed and one not, as the husks are set up. That brings in their positions: the same spot means overlapping bodies, and opposite sides assume the source leaks evenly. One player who is dosed bare for 40 ticks, has the lifetime dose put back to zero, dresses and is dosed for another 40 ticks stands in the same field both times. I use 40 ticks because a span of two whole seconds probably holds the same number of dose updates wherever it begins, which 41 would not guarantee.

If the bare span gives a lifetime dose of 8, the suited one should give 0.4. The allowance is a thousandth of the bare dose, here 0.008, so the source can weaken very slightly between the spans while a suit that is ignored, or that loses a piece's share, still fails. I read the lifetime dose rather than the current one, as the current one probably also wears off with time.

The last case takes the suit apart. Starting fully dressed, it removes head, chest, legs and feet in turn and requires the shielding to fall strictly each time, ending at zero. I do not write down a figure per piece, since those are balance values that a data map may change; that every piece counts for something is the rule worth holding. A piece missing from the data map would then be named in the failure message by its slot. I hold the value as a double, which accepts the method's result whether it is a float or a double.

Each new case gets its own area number, so no source reaches another test's player, and each discards the player it spawns. The numbers I pick start above 36000; whether another test class already uses them still has to be checked. None of the new cases touches a global setting, so there is nothing to restore. Every assertion that stands today stays as it is, with the same tolerance and the same text.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.phys.Vec3;
@@ -64,6 +65,19 @@
         return pos;
     }
 
+    /** A column of blocks the given distance east of a source, from one below its height to two above it. */
+    static void wall(ServerLevel level, BlockPos source, int east, BlockState state) {
+        for (int y = -1; y <= 2; y++) level.setBlock(source.offset(east, y, 0), state, 3);
+    }
+
+    /** Dresses a player or a mob in all four pieces of the hazmat suit. */
+    static void suitUp(LivingEntity wearer) {
+        wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllNuclearItems.HAZMAT_HELMET.get()));
+        wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AllNuclearItems.HAZMAT_CHESTPLATE.get()));
+        wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AllNuclearItems.HAZMAT_LEGGINGS.get()));
+        wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(AllNuclearItems.HAZMAT_BOOTS.get()));
+    }
+
     @Test
     void aPlayersDoseRisesBesideASource() {
         ServerLevel level = NuclearTestHost.level();
@@ -137,7 +151,7 @@
         assertTrue(open > 0, "the source reaches four blocks");
         // A column from one below to two above the source's height, two blocks east, sits squarely
         // between source and player.
-        for (int y = -1; y <= 2; y++) level.setBlock(source.offset(2, y, 0), AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState(), 3);
+        wall(level, source, 2, AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState());
         // Read with no tick after building, so the ray already cached for this player must notice
         // the new blocks at once.
         double shielded = RadiationHandler.exposureRate(player);
@@ -149,10 +163,72 @@
     }
 
     @Test
+    void aSecondWallShieldsWhatTheFirstLetsThrough() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos source = source(level, NuclearTestHost.area(36410).offset(8, 1, 8));
+        ServerPlayer player = NuclearTestHost.player(source.east(4));
+        BlockState casing = AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        double open = RadiationHandler.exposureRate(player);
+        assertTrue(open > 0, "the source reaches four blocks");
+        double t = RadiationTransmission.of(casing), s = RadiationTransmission.of(stone);
+        // Two different materials first, so a ray that counts only one of them cannot pass.
+        wall(level, source, 2, casing);
+        wall(level, source, 3, stone);
+        assertEquals(open * t * s, RadiationHandler.exposureRate(player), open * 1e-6, "casing and stone both shield");
+        wall(level, source, 3, casing);
+        assertEquals(open * t * t, RadiationHandler.exposureRate(player), open * 1e-6, "two casing layers shield twice");
+        player.discard();
+    }
+
+    @Test
+    void aWallTakenDownOpensTheCachedRayAgain() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos source = source(level, NuclearTestHost.area(36420).offset(8, 1, 8));
+        ServerPlayer player = NuclearTestHost.player(source.east(4));
+        double open = RadiationHandler.exposureRate(player);
+        wall(level, source, 2, AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState());
+        assertTrue(RadiationHandler.exposureRate(player) < open, "the wall shields while it stands");
+        // Read with no tick after clearing, as the ray must notice a removed block at once too.
+        wall(level, source, 2, Blocks.AIR.defaultBlockState());
+        assertEquals(open, RadiationHandler.exposureRate(player), open * 1e-6, "without the wall the full rate is back");
+        player.discard();
+    }
+
+    @Test
+    void wallsOffTheRayShieldNothing() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos source = source(level, NuclearTestHost.area(36430).offset(8, 1, 8));
+        ServerPlayer player = NuclearTestHost.player(source.east(4));
+        BlockState casing = AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState();
+        double open = RadiationHandler.exposureRate(player);
+        assertTrue(open > 0, "the source reaches four blocks");
+        // One column to the side of the ray, one behind the player and one behind the source.
+        wall(level, source.south(2), 2, casing);
+        wall(level, source, 5, casing);
+        wall(level, source, -1, casing);
+        assertEquals(open, RadiationHandler.exposureRate(player), open * 1e-6, "only blocks between the two shield");
+        player.discard();
+    }
+
+    @Test
+    void aWallShieldsAReadingWithNoPlayerThere() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos source = source(level, NuclearTestHost.area(36440).offset(8, 1, 8));
+        BlockState casing = AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState();
+        Vec3 spot = Vec3.atCenterOf(source.east(4));
+        double open = RadiationHandler.ambientRate(level, spot);
+        assertTrue(open > 0, "the source reaches the empty spot");
+        wall(level, source, 2, casing);
+        assertEquals(open * RadiationTransmission.of(casing), RadiationHandler.ambientRate(level, spot), open * 1e-6,
+                "the wall shields the spot as it would a player");
+    }
+
+    @Test
     void aReloadedSolidTransmissionShieldsTheCachedRay(@TempDir Path dir) throws IOException {
         ServerLevel level = NuclearTestHost.level();
         BlockPos source = source(level, NuclearTestHost.area(8290).offset(8, 1, 8));
-        for (int y = -1; y <= 2; y++) level.setBlock(source.offset(2, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        wall(level, source, 2, Blocks.STONE.defaultBlockState());
         ServerPlayer player = NuclearTestHost.player(source.east(4));
         double stone = RadiationHandler.exposureRate(player);
         assertTrue(stone > 0, "the source reaches through the stone wall");
@@ -174,7 +250,7 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos source = source(level, NuclearTestHost.area(8610).offset(8, 1, 8));
         BlockState casing = AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState();
-        for (int y = -1; y <= 2; y++) level.setBlock(source.offset(2, y, 0), casing, 3);
+        wall(level, source, 2, casing);
         ServerPlayer player = NuclearTestHost.player(source.east(4));
         double before = RadiationHandler.exposureRate(player);
         assertTrue(before > 0, "the source reaches through the casing wall");
@@ -277,10 +353,7 @@
         Husk bare = EntityType.HUSK.create(level), suited = EntityType.HUSK.create(level);
         bare.setPos(Vec3.atBottomCenterOf(NuclearTestHost.area(28100).offset(4, 1, 8)));
         suited.setPos(Vec3.atBottomCenterOf(NuclearTestHost.area(28100).offset(12, 1, 8)));
-        suited.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllNuclearItems.HAZMAT_HELMET.get()));
-        suited.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AllNuclearItems.HAZMAT_CHESTPLATE.get()));
-        suited.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AllNuclearItems.HAZMAT_LEGGINGS.get()));
-        suited.setItemSlot(EquipmentSlot.FEET, new ItemStack(AllNuclearItems.HAZMAT_BOOTS.get()));
+        suitUp(suited);
         level.addFreshEntity(bare);
         level.addFreshEntity(suited);
         // Both husks take 20 applications and no ticks pass, so the only dose compared is what the
@@ -298,12 +371,41 @@
     }
 
     @Test
+    void aPlayerInAFullHazmatSuitTakesATwentiethOfASourcesDose() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos source = source(level, NuclearTestHost.area(36450).offset(8, 1, 8));
+        // One player is dosed twice on the same spot, so only the suit differs between the spans.
+        ServerPlayer player = NuclearTestHost.player(source.east(2));
+        NuclearTestHost.tick(40);
+        float bare = player.getData(AllNuclearRadiation.TOTAL_DOSE);
+        assertTrue(bare > 0f, "the source doses the bare player");
+        player.setData(AllNuclearRadiation.TOTAL_DOSE, 0f);
+        suitUp(player);
+        NuclearTestHost.tick(40);
+        assertEquals(0.05f * bare, player.getData(AllNuclearRadiation.TOTAL_DOSE), bare * 1e-3f,
+                "the suit stops 95% of the dose itself");
+        player.discard();
+    }
+
+    @Test
+    void everyHazmatPieceTakenOffShieldsLess() {
+        ServerPlayer player = NuclearTestHost.player(NuclearTestHost.area(36460));
+        suitUp(player);
+        double worn = RadiationHandler.shielding(player);
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            double left = RadiationHandler.shielding(player);
+            assertTrue(left < worn, "the " + slot + " piece adds to the shielding: " + worn + " then " + left);
+            worn = left;
+        }
+        assertEquals(0.0, worn, 1e-6, "without any piece nothing is stopped");
+        player.discard();
+    }
+
+    @Test
     void theDataMapsGiveSuitsBlocksAndItemsTheirRadiationValues() {
         ServerPlayer player = NuclearTestHost.player(NuclearTestHost.area(541));
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllNuclearItems.HAZMAT_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AllNuclearItems.HAZMAT_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AllNuclearItems.HAZMAT_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AllNuclearItems.HAZMAT_BOOTS.get()));
+        suitUp(player);
         assertEquals(0.95f, RadiationHandler.shielding(player), 1e-6f, "a full hazmat suit stops 95%");
         assertEquals(0.1, RadiationTransmission.of(AllNuclearBlocks.DEPLETED_URANIUM_BLOCK.get().defaultBlockState()), 1e-6,
                 "depleted uranium passes a tenth");
